Tapping a platform share in the topic share sheet while the short link is still being fetched closes the sheet, shows the network error message and drops the share, even when nothing has gone wrong. The user has to open the sheet again and tap once more.

The tapped share should instead carry on by itself once the link arrives. Tell the user that the link is being fetched, and keep the network error message for a lookup that really fails. If several platforms are tapped meanwhile, only the last counts. Nothing should open or pop up if the page has gone.

The click handler treats two different situations as one. shareUrlReady is false while a lookup is running, and it is also false after a lookup has ended without a usable link. For ids 1 to 5 the handler only tests that flag, so a user who taps quickly on a healthy connection gets the same "网络异常，请稍后再试" as someone whose request has failed. By then dismiss() has already run, so the sheet is gone and the choice is forgotten.

The handler also calls getShareUrl() every time it takes that branch, without asking whether a request is already on its way. An early tap therefore starts a second lookup next to the first, and its result does nothing for the tap that caused it, because the handler has returned and nothing remembers which platform was wanted. What is missing is two pieces of state: whether a lookup is in flight, and which share is waiting for it.

I keep the waiting share as a Runnable and pass each of the five platform calls through one helper. If the link is ready, the helper runs the share at once, so the normal path still reaches the same provider method with the same shareParam. If not, it stores the share, tells the user that the link is being fetched, and starts a lookup only when none is running. Storing the numeric id would also work, but replaying it would need a second switch over the same five ids. With the Runnable the long id condition disappears as well, since only the platform cases use the helper.

Another way would be to keep the sheet open, or disable its platform items, until the link arrives. That makes every user wait in front of a sheet that looks broken, and it changes the rule that the dialog closes before any action. Letting the share go out with the bean's present URL would be simpler still, but the existing check clearly means to hold platform shares back until the short link is there, so I respect that.

Take a tap on WeChat, id 1, while the first lookup is still running and later succeeds. At present the user sees the network error, a second lookup starts, and shareToWeChat is never called for that tap. With the new behaviour the user sees "正在获取分享链接，请稍候", no second lookup starts, and when the callback has put the short link into shareParam, shareToWeChat runs once. If that lookup fails instead, the network error appears at that moment, the waiting share is dropped, and the next platform tap begins a fresh lookup.

Both callbacks have to finish through the same method, because onUISuccess can also end with shareUrlReady false when the body is null or the link is empty. That method clears the in-flight flag, takes the waiting share and empties the field before doing anything else, so one tap cannot fire twice. A second platform tap during the wait replaces the first, which avoids opening two apps in a row. The waiting share is stored before getShareUrl() is called, so even a callback that arrives immediately would find it.

A delayed share can outlive its page. When the lookup ends I check isFinishing() and isDestroyed() on the activity and stay silent if either holds. I do not use the dialog's own visibility for this, since the sheet is always dismissed by the time a share is waiting. The callback names suggest delivery on the main thread, so plain fields are probably enough; that is worth confirming in OnUICallback. ShareSdkUtils builds the dialog and sets its item listener, and neither that constructor nor that setter changes.

A test should hold the lookup callback back and tap a platform, then check that no share happens before the callback and exactly one after a success. It should also cover a null body, an empty link and a failure, each giving the network error and no share, and a later tap that starts a new lookup. Two taps on different platforms during one lookup should produce a single request and only the second share, and a finished activity should get neither a share nor an error message.

@@ -41,6 +41,10 @@
      * 分享链接是否准备完毕
      */
     private boolean shareUrlReady = true;
+    // 短链接查询是否正在进行
+    private boolean shareUrlLoading;
+    // 等待短链接的平台分享，只保留最后一次点击
+    private Runnable pendingShare;
     private TopicDetialShareAdapter adapter;
     private ShareSdkParamBean shareParam;
     /**
@@ -133,32 +137,27 @@
                 Object object = adapter.getItem(position);
                 if (object instanceof InfoShareBean) {
                     // The dialog closes before any action, including the not-ready path below, so
-                    // the user has to reopen it to try again.
+                    // the user has to reopen it to try again after a failed lookup.
                     dismiss();
                     int clickType = ((InfoShareBean) object).getId();
                     // Platform shares (ids 1 to 5) need the short link; while it is missing the
-                    // user gets a toast and a new lookup starts. Other ids go ahead with whatever
+                    // share waits for the lookup to end. Other ids go ahead with whatever
                     // URL the bean holds.
-                    if (!shareUrlReady && (clickType == 1 || clickType == 2 || clickType == 3 || clickType == 4 || clickType == 5)) {
-                        ToastUtils.showToast("网络异常，请稍后再试");
-                        getShareUrl();
-                        return;
-                    }
                     switch (clickType) {
                         case 1:
-                            provider.shareToWeChat(shareParam);
+                            shareWhenUrlReady(() -> provider.shareToWeChat(shareParam));
                             break;
                         case 2:
-                            provider.shareToMoments(shareParam);
+                            shareWhenUrlReady(() -> provider.shareToMoments(shareParam));
                             break;
                         case 3:
-                            provider.shareToQQ(shareParam);
+                            shareWhenUrlReady(() -> provider.shareToQQ(shareParam));
                             break;
                         case 4:
-                            provider.shareToZone(shareParam);
+                            shareWhenUrlReady(() -> provider.shareToZone(shareParam));
                             break;
                         case 5:
-                            provider.shareToSinaWeiBo(shareParam);
+                            shareWhenUrlReady(() -> provider.shareToSinaWeiBo(shareParam));
                             break;
                         // These ids are forwarded unchanged: getShareList produces 7 for report, 8
                         // for the author's own delete and 10 for the admin delete.
@@ -330,6 +329,7 @@
         // shares are not blocked when no lookup runs; it is cleared here until a callback brings a
         // link.
         shareUrlReady = false;
+        shareUrlLoading = true;
         new ShareUrlProvider().getShareUrl(urlType, shareId, new OnUICallback<ShareUrlData>() {
             @Override
             public void onUISuccess(ShareUrlData data) {
@@ -346,13 +346,45 @@
                         shareUrlReady = true;
                     }
                 }
+                finishShareUrlLookup();
             }
 
             @Override
             public void onUIFailed(int code, String msg) {
                 shareUrlReady = false;
+                finishShareUrlLookup();
             }
         });
+    }
+
+    /**
+     * Runs a platform share now, or keeps it until the current or a new lookup ends.
+     */
+    private void shareWhenUrlReady(Runnable share) {
+        if (shareUrlReady) {
+            share.run();
+            return;
+        }
+        pendingShare = share;
+        ToastUtils.showToast("正在获取分享链接，请稍候");
+        if (!shareUrlLoading) {
+            getShareUrl();
+        }
+    }
+
+    private void finishShareUrlLookup() {
+        shareUrlLoading = false;
+        Runnable share = pendingShare;
+        pendingShare = null;
+        // Nothing was waiting, or the page has gone in the meantime.
+        if (share == null || context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        if (shareUrlReady) {
+            share.run();
+        } else {
+            ToastUtils.showToast("网络异常，请稍后再试");
+        }
     }
 
     private void showDouWordDialog(AppCompatActivity mActivity) {
